The personal info settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If the gender choice dialog is open, it simply disappears. If the birth date picker is open, it is restored on screen, but picking a date in it most likely saves nothing, and the birth year row keeps showing the old value. A quick second tap can also stack a second copy of either dialog. Both dialogs should come back after recreation and still save the choice made in them, and each should only ever be open once.

This activity shows two rows, gender and year of birth. Tapping a row opens an editor. For gender, onItemClick builds a ThemedAlertDialog.Builder, sets single choice items, then calls builder.create() and builder.show() and does not keep the result. For the birth year, it creates an ExtendedDatePickerDialog, gives it the stored date and an anonymous DateSelectListener, and shows it with getSupportFragmentManager() under the tag "DialogFragment". Both callbacks write to SevenMinsPrefs, call loadItems() and notify the adapter.

The two dialogs break in different ways when the activity is recreated. The gender dialog is a plain window tied to the old activity instance. Nothing keeps a reference to it and nothing records that it was open. On rotation it is torn down with the old window, which also tends to log a leaked window. The new instance never shows it again, so the user has to tap the row a second time.

The date picker is a fragment, since it is shown through the support fragment manager. The fragment manager therefore probably restores it inside super.onCreate of the new instance, and the picker is still on screen. Its listener, though, was set in code on the old fragment object. Unless ExtendedDatePickerDialog saves that listener somewhere, which seems unlikely, the restored fragment has no listener. Nothing in onCreate reconnects one. Take a user who opens the picker, rotates the device, then picks 15 June 1985. Today that choice goes nowhere and "user_birth_date" keeps its old value, say the 1990-01-01 default, so the row still reads "1990". At worst the picker calls a null listener and throws. After the fix, the pick is stored and the row reads "1985".

There is a smaller flaw in the gender code. builder.create() builds a dialog that is thrown away, and builder.show() builds and shows a second one. The first call is wasted. More importantly, the code never holds the dialog that is actually on screen, and it needs that dialog to know whether it is open or to dismiss it.

I want to fix both dialogs without changing how either one looks or what it stores. For gender, I keep the existing AlertDialog and its builder code. I store the dialog returned by builder.show() in a new genderDialog field. In onSaveInstanceState I record a boolean saying whether that dialog is showing. In onCreate, once the list and adapter exist, I reopen the dialog if that flag is set. onDestroy dismisses the dialog and clears the field, so the window does not leak. onSaveInstanceState runs before onDestroy during recreation, so the saved flag still reflects the open dialog before onDestroy closes it.

I considered turning the gender dialog into a DialogFragment so the fragment manager would restore it like the picker. That needs a new class, a way to hand the result back to the activity, and a change to how ThemedAlertDialog.Builder is used. A saved boolean is much smaller, and it is enough because the dialog holds nothing worth keeping. Its pre-checked index always comes from the stored preference, and any tap saves at once and dismisses the dialog. When reopened, it shows exactly what the user last saw. For example, with "user_gender" set to 0, the index expression gives 0, so female is checked both before and after rotation.

For the picker, the fragment manager already restores the dialog, so I only need to connect a listener again. I move the anonymous DateSelectListener into a method that returns a fresh listener bound to the current instance. The first showing uses it, and so does a new reattach step in onCreate. That step calls findFragmentByTag with the same tag, and if the result is an ExtendedDatePickerDialog it sets a new listener on it. It runs after super.onCreate, when restored fragments are probably already in the manager. It also runs after setupAdapter, so the listener never meets a null adapter. The tag moves into a constant whose value stays "DialogFragment". Nothing outside this activity probably looks the fragment up by that name, but keeping the string costs nothing.

Binding the listener to the current instance matters even if the picker kept its old listener somehow. The old anonymous class captures the old FitActivity.this. That instance's adapter is attached to a ListView that is no longer on screen. The visible row would not update until the screen was reopened.

To keep onItemClick short, the two branches become showGenderDialog() and showBirthDatePicker(). onItemClick still ignores positions past the end of items and still dispatches on getTitleId(), so the row-to-dialog mapping and its comments stay true. The builder code, the choice order of female then male, the pre-checked index, the stored values and the default birth date are all unchanged. The picker still opens on the stored date or the 1990 default, and the try/catch around showing it stays.

The same references also fix double opening. showGenderDialog returns early if genderDialog is non-null and showing. showBirthDatePicker returns early if a fragment with the picker tag is already in the manager. Without these checks, reopening the gender dialog from saved state could stack on a stray tap, and two quick taps could stack two pickers. The fragment check has one limit. show() commits its transaction asynchronously, so two taps before that commit runs could still both pass the check. I accept this; taps that close together are rare, and the normal case is covered. A dismissed picker is removed from the manager, so a later tap opens a fresh one.

The gender dialog does not need a separate dismiss listener. onClick already calls dialog.dismiss(), after which isShowing() is false. The saved flag then comes out false, and the early return in showGenderDialog no longer blocks anything. onSaveInstanceState and onDestroy both check genderDialog for null before using it, so a screen where the dialog was never opened behaves as before.

There are edge cases in the restore path. savedInstanceState is null on a fresh start, so the flag is read only when it exists, with false as the default. If the activity is finishing rather than being recreated, onDestroy still dismisses the dialog, which is harmless. The back key and the up arrow still call goBack(), so the fragment manager removes the picker along with the activity.

The class header comment should say that both dialogs survive recreation. Nothing else that the activity shows or stores changes. SettingFragment still starts it with a plain Intent and needs nothing new, and all new members are private apart from the two lifecycle overrides.

A test should cover three cases. First, recreate the activity with the gender dialog open, check that it is showing again with the stored choice checked, and check that picking male writes 1 and the row reads the male string. Second, open the picker, recreate, deliver a date in 1985 through the restored fragment's listener, and check that "user_birth_date" holds that time and the row detail is "1985". Third, check that tapping the birth year row while a picker is already attached adds no second fragment with that tag.

@@ -3,8 +3,9 @@
  * to SevenMinsPrefs under "user_gender" and "user_birth_date". onCreate binds the ListView, builds
  * the rows with loadItems, and attaches a SubtitleAdapter that shares the same items list. Tapping
  * a row opens a single-choice dialog or a date picker. Each one saves the chosen value, rebuilds
- * the list in place and notifies the adapter, so the rows show the stored preferences. Back and
- * the toolbar up arrow both finish the activity.
+ * the list in place and notifies the adapter, so the rows show the stored preferences. Both
+ * dialogs survive the activity being recreated, for example on rotation, and still save the
+ * choice made in them afterwards. Back and the toolbar up arrow both finish the activity.
  */
 package stretching.stretch.exercises.back.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import dialog.DatePickerDialog;
 import dialog.ExtendedDatePickerDialog;
@@ -38,8 +40,20 @@
 
 public class FitActivity extends ToolbarActivity implements
     AdapterView.OnItemClickListener {
+  /** Tag under which the birth date picker is added to the fragment manager. */
+  private static final String BIRTH_DATE_PICKER_TAG = "DialogFragment";
+
+  /** Saved-state key recording whether the gender dialog was open when state was saved. */
+  private static final String STATE_GENDER_DIALOG_SHOWING = "gender_dialog_showing";
+
   private ListView settingList;
   private SubtitleAdapter adapter;
+
+  /**
+   * The gender dialog last shown, or null. Kept so it can be dismissed with the activity and
+   * reopened after recreation, and so a second tap does not stack another copy.
+   */
+  private AlertDialog genderDialog;
 
   /**
    * The adapter holds this list by reference, so loadItems must refill this same list rather than
@@ -125,6 +139,29 @@
     bindViews();
     loadItems();
     setupAdapter();
+    // A picker restored by the fragment manager after recreation comes back without a listener,
+    // so a date picked in it would be dropped; give it one bound to this instance.
+    reattachBirthDatePicker();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWING, false)) {
+      showGenderDialog();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GENDER_DIALOG_SHOWING,
+        genderDialog != null && genderDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The gender dialog is a plain window owned by this activity; dismiss it so it does not leak.
+    // When the activity is being recreated, its open state was already saved above.
+    if (genderDialog != null) {
+      genderDialog.dismiss();
+      genderDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -139,41 +176,71 @@
     // in loadItems does not change which dialog a row opens.
     int type = item.getTitleId();
     if (type == R.string.gender) {
-      AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
-      // Choices are listed female then male, so the chosen index is itself the stored value: index
-      // 0 saves 0 (female) and index 1 saves 1 (male). The pre-checked index follows the same
-      // mapping.
-      builder.setSingleChoiceItems(new String[] {
-              getString(R.string.female),
-              getString(R.string.male)
-          }, SevenMinsPrefs.getIntPref(this, "user_gender", 1) == 1 ? 1 : 0,
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int position) {
-              SevenMinsPrefs.setIntPref(FitActivity.this, "user_gender", position);
-              loadItems();
-              adapter.notifyDataSetChanged();
-              dialog.dismiss();
-            }
-          });
-      builder.create();
-      builder.show();
+      showGenderDialog();
     } else if (type == R.string.rp_year_of_birth) {
-      try {
-        ExtendedDatePickerDialog dialog = new ExtendedDatePickerDialog();
-        // Opens on the stored birth date or the 1990 default. The picked time in milliseconds is
-        // saved unchanged, and the row then redisplays its year.
-        dialog.setSelectedDateMillis(SevenMinsPrefs.getLongPref(this, "user_birth_date", getDefaultBirthDate()));
-        dialog.setListener(new DatePickerDialog.DateSelectListener() {
-          @Override public void onDateSelected(long timeMillis) {
-            SevenMinsPrefs.setLongPref(FitActivity.this, "user_birth_date", timeMillis);
+      showBirthDatePicker();
+    }
+  }
+
+  private void showGenderDialog() {
+    // A second tap, or a restore while the dialog is still up, must not stack another copy.
+    if (genderDialog != null && genderDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
+    // Choices are listed female then male, so the chosen index is itself the stored value: index
+    // 0 saves 0 (female) and index 1 saves 1 (male). The pre-checked index follows the same
+    // mapping.
+    builder.setSingleChoiceItems(new String[] {
+            getString(R.string.female),
+            getString(R.string.male)
+        }, SevenMinsPrefs.getIntPref(this, "user_gender", 1) == 1 ? 1 : 0,
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int position) {
+            SevenMinsPrefs.setIntPref(FitActivity.this, "user_gender", position);
             loadItems();
             adapter.notifyDataSetChanged();
+            dialog.dismiss();
           }
         });
-        dialog.show(getSupportFragmentManager(), "DialogFragment");
-      } catch (Exception e) {
-        e.printStackTrace();
+    genderDialog = builder.show();
+  }
+
+  private void showBirthDatePicker() {
+    // A picker already in the fragment manager, possibly restored, owns the selection.
+    if (getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) {
+      return;
+    }
+    try {
+      ExtendedDatePickerDialog dialog = new ExtendedDatePickerDialog();
+      // Opens on the stored birth date or the 1990 default. The picked time in milliseconds is
+      // saved unchanged, and the row then redisplays its year.
+      dialog.setSelectedDateMillis(SevenMinsPrefs.getLongPref(this, "user_birth_date", getDefaultBirthDate()));
+      dialog.setListener(createBirthDateListener());
+      dialog.show(getSupportFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns a listener bound to this instance, so a pick updates the list that is on screen now
+   * rather than one belonging to an activity that has since been recreated.
+   */
+  private DatePickerDialog.DateSelectListener createBirthDateListener() {
+    return new DatePickerDialog.DateSelectListener() {
+      @Override public void onDateSelected(long timeMillis) {
+        SevenMinsPrefs.setLongPref(FitActivity.this, "user_birth_date", timeMillis);
+        loadItems();
+        adapter.notifyDataSetChanged();
       }
+    };
+  }
+
+  private void reattachBirthDatePicker() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+    if (fragment instanceof ExtendedDatePickerDialog) {
+      ((ExtendedDatePickerDialog) fragment).setListener(createBirthDateListener());
     }
   }
 
